On the splash screen the back key simply closes the app, even while the ad's skip text is on screen or the guide's enter button is showing. Back should skip the ad and, at the end of the guide, enter the app like the enter button does.

Today the splash screen has no back handling of its own, so back takes the default path and closes the activity. A user who presses back while the ad is on screen therefore leaves the app instead of moving on to the main page, which the skip text would have done. The same happens at the end of the guide: with the enter button already visible, back throws the user out, and the first-run flag stays set, so the guide shows again on the next start.

I want back to mean "move on" in exactly those two states and to keep its normal meaning everywhere else. I read the state from what is on screen rather than adding new fields. After showAd, adImage is visible. Before that it is invisible but not GONE, because showAdImage loads into a view that is still invisible, and after hideAd or showGuide it is GONE. The guide's last page is the state where guideLayout is visible and guideEnterText has been made visible by showGuideFinished. For the ad I call presenter.skipAd(), the same call the skip text makes, so the presenter still decides what comes next and its timers stay under its control. For the guide I pull the enter button's work, clearing "app_first_in" and calling navigateToMain, into one private helper. The button and the back key then share it, and the rule that only finishing the guide clears the flag stays written in one place, with its comment moved along with it.

There are three examples. If back is pressed while the ad is showing, the app closes today. With the change, skipAd runs, just as a tap on the skip text does. If back is pressed on the last guide page, the app closes today and the flag stays true. With the change, the flag becomes false and the main page opens. If back is pressed mid-guide before the enter button appears, or before the ad has been revealed, super.onBackPressed still runs, so the user can still leave from those states.

A test should pin down all three states. Back with the ad visible calls skipAd and does not finish the activity directly. Back with the enter button visible clears the flag and starts the main page. Back in any other state finishes as before. Clicks on the enter button should behave exactly as they do now.

@@ -79,10 +79,7 @@
                 presenter.skipAd();
                 break;
             case R.id.tv_logo_guide_enter:
-                // Only the end of the guide clears the first-run flag, so the guide shows until
-                // the user has gone through it once.
-                DataStore.putBoolean("app_first_in", false);
-                navigateToMain();
+                finishGuide();
                 break;
             default:
                 break;
@@ -144,6 +141,29 @@
         finish();
     }
 
+    /**
+     * Back skips the ad while it shows, and on the last guide page enters the app as the enter
+     * button does; in any other state it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adImage.getVisibility() == View.VISIBLE) {
+            presenter.skipAd();
+        } else if (guideLayout.getVisibility() == View.VISIBLE
+                && guideEnterText.getVisibility() == View.VISIBLE) {
+            finishGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishGuide() {
+        // Only the end of the guide clears the first-run flag, so the guide shows until the user
+        // has gone through it once.
+        DataStore.putBoolean("app_first_in", false);
+        navigateToMain();
+    }
+
     @Override
     protected void onDestroy() {
         // Timers are cancelled before super.onDestroy so that no presenter callback reaches a
